The two titled boxes in the create-sensor dialog, the read-only example and the new-ID entry, are each built by a dozen lines that are copies of each other: the same etched titled border, the same Tahoma 11 title font and the same full-width grid constraints. Only the title key and the field differ. The input panel's setup also creates two constraint objects that are never used, one of them a duplicate of another. Any tweak to these boxes has to be made twice and can drift. The dialog should keep exactly its current look while each box is described once.

Today `getExamplePanel` and `getNewIdPanel` are near-identical lazy getters. Each creates a `GridBagConstraints` with `fill = HORIZONTAL`, `gridx = 0`, `gridy = 0` and `weightx = 1.0`. Each then creates a `JPanel` with a `GridBagLayout` and gives it a titled border built from a lowered etched border. That border uses `TitledBorder.DEFAULT_JUSTIFICATION`, `TitledBorder.TOP`, `new Font("Tahoma", Font.PLAIN, 11)` and a null colour. Finally each adds one text field. The only differences are the language key (`CreateNewSensorDialog.Example` against `CreateNewSensorDialog.NewID`), the field passed in (`getExampleField()` against `getNewIdField()`) and the member the result is stored in. This is classic copy-paste. If someone changes the title font on one box and forgets the other, the dialog looks inconsistent, and nothing in the code flags it.

The input panel that holds these two boxes has a related untidiness. `getInputPanel` builds four constraint objects but uses only two: `exampleFieldLayout` for the example box and `newIdPanelLayout` for the ID box. `exampleLayout` sets the same gridx, fill, weightx and gridy as `exampleFieldLayout`, so it is an exact duplicate. `panelLayout` sets an anchor and a zero vertical weight and is never passed to `add`. Both are dead weight. A reader has to work out which of four nearly identical blocks actually matters.

My plan is to introduce one private static helper that takes a title key and a text field and returns a finished panel. It sets up the constraints, layout and titled border exactly as both getters do today and adds the field. Each getter shrinks to its null check plus a single assignment, so the lazy pattern and the cached members stay as they are. In `getInputPanel` I drop the two unused constraint objects and keep the names of the two that are used, so the `add` calls stay as they are.

I considered going further, for example having the helper also create and cache the field, or passing the member to fill in. That would mix two concerns. The example field is read-only, unfocusable and pre-filled, while the ID field installs the validating `EnOceanIdDocument` that needs a reference to its own field. Those setups are genuinely different and already live in their own getters. The only part that is truly duplicated is the wrapper panel, so that is what the helper owns. Keeping the field as an argument also keeps the helper's job obvious from its signature.

The helper can be static because it touches only the static `language` bundle and its parameters, and it does not need the dialog instance. Making it static also makes clear that it cannot read or change the dialog's cached members as a side effect.

There is one small ordering difference. Before, `getExampleField()` ran after the panel and border were created, because it appeared in the final `add` call. Now it is evaluated first, as an argument to the helper. Creating the field only builds and configures a `JTextField`, and the panel only receives it at the end either way, so nothing observable changes. The same holds for `getNewIdField()`, whose document installation depends only on the field itself.

Take the example box concretely. Under the present lines, `getExamplePanel()` returns a panel titled with whatever `language.getProperty("CreateNewSensorDialog.Example")` yields. The title is in plain Tahoma 11 at the top with default justification. The panel contains the example field stretched horizontally at grid cell 0,0 with weightx 1.0. Under the new lines the helper is called with that same key and field and assigns the same constraint values and border arguments, so the panel is identical. For the ID box, the key `CreateNewSensorDialog.NewID` and the validating field produce the same panel as before, and the field still rejects text such as "0xg" because its document is untouched.

Edge cases stay as they were. If a language bundle lacks one of the keys, `getProperty` returns null and `createTitledBorder` receives a null title, exactly as now. The getters still build each panel only once, because the null checks on `examplePanel` and `newIdPanel` remain. Removing `exampleLayout` and `panelLayout` cannot affect layout, because neither object reaches any container. `exampleFieldLayout` and `newIdPanelLayout` keep their values: column 0, rows 0 and 1, horizontal fill, weightx 1.0.

Nothing outside these getters needs to change. The dialog's constructor reaches the panel-building code only by calling `getInputPanel`, and `actionPerformed` does not touch it. The one external caller constructs the dialog with a profile string and shows it, which is unaffected. No public or package-visible names change; the new helper is private.

A test should pin down that each of the two panels has a `TitledBorder` whose title comes from the expected language key and whose font is plain Tahoma 11. It should also check that each panel has exactly one child, the expected field, with horizontal fill and weightx 1.0. It should confirm that the example field remains non-editable and that the ID field still carries an `EnOceanIdDocument`. A quick check on the input panel should confirm the example box sits in row 0 and the ID box in row 1.

@@ -318,17 +318,6 @@
             newIdPanelLayout.fill = GridBagConstraints.HORIZONTAL;
             newIdPanelLayout.weightx = 1.0;
             newIdPanelLayout.gridy = 1;
-            final GridBagConstraints exampleLayout = new GridBagConstraints();
-            exampleLayout.gridx = 0;
-            exampleLayout.fill = GridBagConstraints.HORIZONTAL;
-            exampleLayout.weightx = 1.0;
-            exampleLayout.gridy = 0;
-            final GridBagConstraints panelLayout = new GridBagConstraints();
-            panelLayout.gridx = 0;
-            panelLayout.fill = GridBagConstraints.HORIZONTAL;
-            panelLayout.anchor = GridBagConstraints.CENTER;
-            panelLayout.weighty = 0.0;
-            panelLayout.gridy = 1;
             final GridBagConstraints exampleFieldLayout = new GridBagConstraints();
             exampleFieldLayout.gridx = 0;
             exampleFieldLayout.fill = GridBagConstraints.HORIZONTAL;
@@ -421,19 +410,7 @@
      */
     private JPanel getExamplePanel() {
         if (examplePanel == null) {
-            final GridBagConstraints constraints = new GridBagConstraints();
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.gridy = 0;
-            constraints.weightx = 1.0;
-            constraints.gridx = 0;
-            examplePanel = new JPanel();
-            examplePanel.setLayout(new GridBagLayout());
-            examplePanel.setBorder(
-                    javax.swing.BorderFactory.createTitledBorder(
-                            javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-                            language.getProperty("CreateNewSensorDialog.Example"), TitledBorder.DEFAULT_JUSTIFICATION,
-                            TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
-            examplePanel.add(getExampleField(), constraints);
+            examplePanel = createTitledFieldPanel("CreateNewSensorDialog.Example", getExampleField());
         }
         return examplePanel;
     }
@@ -462,19 +439,7 @@
      */
     private JPanel getNewIdPanel() {
         if (newIdPanel == null) {
-            final GridBagConstraints constraints = new GridBagConstraints();
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.gridy = 0;
-            constraints.weightx = 1.0;
-            constraints.gridx = 0;
-            newIdPanel = new JPanel();
-            newIdPanel.setLayout(new GridBagLayout());
-            newIdPanel.setBorder(
-                    javax.swing.BorderFactory.createTitledBorder(
-                            javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-                            language.getProperty("CreateNewSensorDialog.NewID"), TitledBorder.DEFAULT_JUSTIFICATION,
-                            TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
-            newIdPanel.add(getNewIdField(), constraints);
+            newIdPanel = createTitledFieldPanel("CreateNewSensorDialog.NewID", getNewIdField());
         }
         return newIdPanel;
     }
@@ -493,4 +458,30 @@
         }
         return newIdField;
     }
+
+    /**
+     * Builds a panel with an etched, titled border holding a single full-width text field
+     * 
+     * @param titleKey
+     *            language bundle key for the border title
+     * @param field
+     *            the field to place in the panel
+     * @return the panel
+     */
+    private static JPanel createTitledFieldPanel(final String titleKey, final JTextField field) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.gridx = 0;
+        final JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(
+                javax.swing.BorderFactory.createTitledBorder(
+                        javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+                        language.getProperty(titleKey), TitledBorder.DEFAULT_JUSTIFICATION,
+                        TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
+        panel.add(field, constraints);
+        return panel;
+    }
 }
